The leaderboard list always puts the web leaderboard row at the very top, above every ranking row. A screen that wants the leading places seen first, with the web row further down, has no way to ask for that. Let the code that creates the list choose how many ranking rows come before the web row. If the list has fewer rows than that, the web row should come last rather than disappear. A negative choice should be rejected with an IllegalArgumentException. Screens that make no choice must keep compiling and keep the row at the top.

The web row's place is fixed in two spots that have to agree. getItemViewType returns VIEW_TYPE_WEB_LEADERBOARD only when hasWebRow() holds and position is 0, and toBaseIndex subtracts webRowCount() from whatever index it gets. The subtraction is only right because the web row sits above everything: each base row is below it, so each is off by the same amount. Once the row can sit lower, the rows above it must keep their index and only those below it may shift.

So I need one notion of where the web row is, and both the view type check and the index translation have to ask it. If each kept its own arithmetic, they could drift apart, and the symptom would be a ranking row bound twice or skipped. I want a small method that gives the web row's effective index, a predicate built on it for the type check, and a toBaseIndex that compares against the same value.

The choice itself is a number of base rows, not a top or bottom flag. A flag would cover the two extremes only, while the interesting case for a ranking is a few leading places followed by the web row. A number covers all three: 0 is the top, 3 is after the leading three, and a value larger than the list is the bottom.

That last case needs a rule. Taken literally, a position of 3 over two base rows would name index 3 in a list whose indexes run from 0 to 2. No index would ever match the web row, and index 2 would be handed to the base adapter as a row it does not have. I therefore take the smaller of the requested position and super.getItemCount(). With two base rows the web row lands at index 2, directly after them, and with none it lands at 0.

It matters that this uses the super count and not the adapter's own. The position is expressed in base rows, and the adapter's own count should include the web row itself, which would put the limit one too far. Calling super also means the effective index is worked out afresh each time, so a list that fills up later lets the web row settle at its requested place without extra state to maintain.

Take 25 base rows with a URL set. Under the present lines index 0 is the web row, index 3 binds base row 2 and index 4 binds base row 3. With a requested position of 3, indexes 0, 1 and 2 pass through unchanged, index 3 is the web row, index 4 gives base row 3, and the last index, 25, gives base row 24. Every base row is reached exactly once.

With a position of 0 the new translation has to collapse to the old one. The effective index is then 0 whatever the base count, no non-negative index is smaller than 0, and so every index still has webRowCount() subtracted. Index 4 still maps to 3 and index 0 still maps to -1. When there is no web row, webRowCount() is 0 and both branches return the index untouched, so toBaseIndex needs no separate test for that state.

The web row's own index has no base counterpart. Today it comes out as -1, which is at least obviously wrong if someone forgets the check. With the row at 3 it would come out as 2, a real base row. That makes checking first more important than before, and the comment on toBaseIndex should say so. The two methods here already do it: binding tests the view type before translating, and getItemViewType picks the web type before it delegates.

For construction I keep the present parameter list as a constructor of its own that passes 0 on, and give the full constructor one more parameter at the end. CompetitionManagerLeaderboardActivity creates this adapter, and it should go on compiling and showing the row on top. A setter would be shorter, but it would allow the position to change after rows are laid out and would then need its own redraw. Fixing the value at construction avoids that.

The order inside the constructor deserves attention. The URL subscription stores the value and calls notifyDataSetChanged(), and an observable may emit as soon as it is subscribed to. The position therefore has to be assigned before subscribeAction runs. If the base constructor happens to ask for an index earlier than that, webUrl has not been given a value yet, so there is no web row and the unassigned position does no harm.

A negative position has no sensible meaning. The smaller-of rule would keep it negative, and the web row would never match any index. I could quietly treat it as 0, but it is a programming mistake in the calling code, and an IllegalArgumentException carrying the value shows it straight away. No existing call can hit this, because the present parameter list always passes 0.

The full redraw on each URL emission stays. With the row lower down, fewer base rows shift when it appears or goes, so a narrower notification is tempting, but that is a separate concern with its own risks. The comment on webUrl does need correcting, since it claims that every base row shifts. The same goes for the class comment, the example beside the bind call and the remark above webRowCount(), all of which assume the row comes first.

One thing still has to be checked in the base adapter: how it announces its own changes. If it probably just redraws everything, a short list that grows past the requested position moves the web row correctly. If it reports single rows or ranges by base index, those indexes would be off for rows below the web row, though that is equally so today with the row on top. At position 0 the web row never moves as the list grows, so present screens gain no new exposure.

A test should pin the mapping at the boundaries. With position 3 and plenty of base rows, I would check the view type at indexes 2, 3 and 4 and the base index for 2 and 4. With two base rows the web type should be at index 2, and with none at index 0. The old parameter list should still give the web type at 0 and map 4 to 3, a null URL should leave all indexes alone wherever the row was requested, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Extends the ranking list adapter with an optional web leaderboard row at position 0, shown
- * whenever the webUrl observable last emitted a non-null value. Every position-based method shifts
- * the index by webRowCount before delegating, so the base adapter keeps its own indexing. Person
- * rows use a holder that receives both person click actions.
+ * Extends the ranking list adapter with an optional web leaderboard row, shown whenever the webUrl
+ * observable last emitted a non-null value. The row is at the top unless another position is given;
+ * a list too short for that position gets it at the end. Position-based methods translate the index
+ * with toBaseIndex before delegating, so the base adapter keeps its own indexing. Person rows use a
+ * holder that receives both person click actions.
  */
 package app.competition.list;
 
@@ -37,11 +38,19 @@
     public static final int VIEW_TYPE_WEB_LEADERBOARD = 10;
     /**
      * Null means no web row; each emission, null included, updates it and redraws everything,
-     * because adding or removing the row shifts every base row by one.
+     * because adding or removing the row shifts every base row below it by one.
      */
     public String webUrl = null;
+    /**
+     * Number of base rows wanted above the web row; 0 puts it at the top. See webRowIndex for lists
+     * with fewer rows.
+     */
+    public final int webRowPosition;
     public final Action1<RankScore> onPersonClick2;
 
+    /**
+     * Shows the web row, when there is one, above all base rows.
+     */
     public LeaderboardAdapter(
             Context c,
             Observable<PartialList2<RankScore>> rankings,
@@ -60,6 +69,46 @@
             Observable<String> webUrl,
             Action1<RankScore> onPersonClick2
     ) {
+        this(
+                c,
+                rankings,
+                items,
+                increase,
+                onRankPositionClick,
+                onPersonCreated,
+                addFollow,
+                rankChangeListener,
+                onNoFriendsClick,
+                onInviteFriendClick,
+                rankFlags,
+                countHighlightScores,
+                onPersonClick,
+                mode,
+                webUrl,
+                onPersonClick2,
+                0
+        );
+    }
+
+    public LeaderboardAdapter(
+            Context c,
+            Observable<PartialList2<RankScore>> rankings,
+            PartialList<RankScore> items,
+            Observable<RankIncrease> increase,
+            Action1<Integer> onRankPositionClick,
+            Action2<RankListPersonViewHolder, Boolean> onPersonCreated,
+            boolean addFollow,
+            ValueListener rankChangeListener,
+            Action0 onNoFriendsClick,
+            Action0 onInviteFriendClick,
+            Observable<RankFlags> rankFlags,
+            int countHighlightScores,
+            Action1<RankScore> onPersonClick,
+            Observable<LeaderboardMode> mode,
+            Observable<String> webUrl,
+            Action1<RankScore> onPersonClick2,
+            int webRowPosition
+    ) {
         super(
                 c,
                 rankings,
@@ -76,6 +125,10 @@
                 onPersonClick,
                 mode
         );
+        if (webRowPosition < 0)
+            throw new IllegalArgumentException("webRowPosition must not be negative: " + webRowPosition);
+        // Set before subscribing, because the web URL may be emitted at once.
+        this.webRowPosition = webRowPosition;
         this.onPersonClick2 = onPersonClick2;
         lifecycleDispatcher.subscribeAction(webUrl, url -> {
             this.webUrl = url;
@@ -88,8 +141,8 @@
         if (getItemViewType(position) == VIEW_TYPE_WEB_LEADERBOARD) {
             ((CompetitionWebLeaderboardViewHolder)holder).bind(webUrl);
         } else {
-            // Base rows get the shifted index, e.g. with a web row, adapter position 3 binds base
-            // row 2.
+            // Base rows get the translated index, e.g. with a web row at the top, adapter position 3
+            // binds base row 2.
             super.onBindViewHolder(holder, toBaseIndex(position));
         }
     }
@@ -110,17 +163,30 @@
         return super.onCreateViewHolder(parent, type);
     }
 
-    // the web leaderboard row, when present, comes before the rows of the base adapter
+    // the web leaderboard row, when present, comes on top of the row count of the base adapter
     public int webRowCount() {
         return hasWebRow() ? 1 : 0;
     }
 
     /**
-     * With a web row, index 4 maps to 3 and index 0 maps to -1, which is why every caller checks
-     * for the web row first.
+     * Index of the web row while there is one. A list with fewer base rows than webRowPosition gets
+     * it right after the last of them, e.g. position 3 with 2 base rows gives index 2.
+     */
+    public int webRowIndex() {
+        return Math.min(webRowPosition, super.getItemCount());
+    }
+
+    public boolean isWebRow(int index) {
+        return hasWebRow() && index == webRowIndex();
+    }
+
+    /**
+     * Rows above the web row keep their index, rows below it lose one: with the web row at 3, index
+     * 2 stays 2 and index 4 maps to 3. The result for the web row itself is meaningless, which is
+     * why every caller checks for the web row first.
      */
     public int toBaseIndex(int index) {
-        return index - webRowCount();
+        return index < webRowIndex() ? index : index - webRowCount();
     }
 
     public boolean hasWebRow() {
@@ -135,8 +201,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is claimed only while a web row exists; otherwise positions pass through
+        // A position is claimed only while a web row exists; otherwise positions pass through
         // unchanged.
-        return hasWebRow() && position == 0 ? VIEW_TYPE_WEB_LEADERBOARD : super.getItemViewType(toBaseIndex(position));
+        return isWebRow(position) ? VIEW_TYPE_WEB_LEADERBOARD : super.getItemViewType(toBaseIndex(position));
     }
 }
